The offline save button above an article tracks whether a save is running with a single flag that belongs to no particular article. If the reader moves to another article while a save is in progress, that article's button is greyed out too, although nothing is being saved for it. And if a save fails with a read or write error, the button never becomes usable again. Each article's button should be disabled only while that same article is being saved, and it should come back after any failed save so the reader can try again.

The button keeps its busy state in `saving`, a Boolean remembered without any key. `onClick` sets it to true, launches a coroutine that loads the article on the IO dispatcher and hands the result to `offlineCache.storeArticle`, and then sets it to false. The button is enabled by `!saving`. Two things go wrong: the flag does not know which entry it speaks for, and the reset happens only if everything before it returns normally.

Take the first with values. An entry with locale en, reading locale ja and id 7 is on screen and the reader taps save, so `saving` is true. Before the load finishes, the same call site is given the entry with id 8. The remembered value survives because nothing ties it to the entry, so article 8 shows a disabled button that has nothing to do with it, until article 7 is done. This depends on the surrounding screen swapping entries in place rather than rebuilding this part of the composition, which is probably the case for at least some navigation.

The second follows from the order of statements. A null from `load` is handled well: `storeArticle` is skipped and `saving = false` still runs. An exception from `load` or `storeArticle`, say an `IOException` from a full disk, jumps past the reset and leaves `saving` true. It also escapes the launched coroutine, and since the scope comes from `rememberCoroutineScope`, that most likely takes down the app or at least cancels the scope, so later launches would do nothing.

The obvious small fix for the first problem is to key the remembered Boolean on the entry. I don't want that, because it forgets. Going from article 7 to article 8 and back would create a fresh false while the save of article 7 is still running, and the button would invite a second, overlapping save. What I need is to remember which saves are running, so `saving` becomes a set of strings, still remembered once for the whole composable. A tap adds the entry's key, the end of that save takes it out, and the button is enabled when its own key is absent.

For the key I want something that tells two saves apart reliably. Article keys already have the form "locale:id", built from the locale and the reading locale, so I build those two strings once as `articleKeys` and use them for the saved check as well. The id alone is not enough, since the prefix suggests ids are probably unique only within a locale, and the same article read in another language is a different save. So `saveKey` joins both: "en:7 ja:7" for the first entry and "en:8 ja:8" for the second. While article 7 is being saved the set holds only "en:7 ja:7", and the button for article 8 stays enabled.

The saved check keeps its meaning. For that first entry it still asks whether "en:7" or "ja:7" is in `state.value.articles`; only the place where the strings are built moves. Book entries compute the keys too without using them, which costs three short strings.

For failures, the removal goes into a `finally`, so it runs after success, after a null, after an exception and after cancellation. A `finally` alone would still let the error escape into the scope, so I also catch `IOException` and treat it like a null result: the button simply returns. I keep the catch that narrow on purpose. Catching every exception would swallow cancellation and hide programming errors, and those should stay loud.

One consequence is new: saves of two different articles can now overlap, where the shared flag used to prevent it while this composable stayed on screen. Updates to `saving` happen in the click handler and in the composition's scope, so they do not race with each other. Whether `storeArticle` copes with two calls close together still has to be checked, though an offline cache probably does. Leaving the screen still cancels a running save, as the scope is the same.

A Compose test should hold the load of one article open, switch the entry, and assert that the second button is enabled; switching back must show the first one disabled until its load is released. A second test should make storing throw an `IOException` and assert that the button is enabled again and that another tap starts a new save. A null from `load` should keep giving the same result as the exception.

@@ -3,7 +3,8 @@
  * button. Book entries count as saved through an installed pack or the offline state's books set.
  * Other entries count as saved through the articles set, checked under both their locale and their
  * reading locale. Saving loads the article on the IO dispatcher and stores it in the offline
- * cache, and the button stays disabled until that finishes.
+ * cache. The button of that article stays disabled until its save ends, whether the save worked
+ * or not; the buttons of other articles are not affected by it.
  */
 package com.brabenor.reading
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Above an article: a marker once it is saved offline, else a button that saves it. A book entry
@@ -40,7 +42,15 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var saving by remember { mutableStateOf(false) }
+    // Article keys have the form "locale:id"; e.g. locale en, readingLocale ja and id 7 give
+    // "en:7" and "ja:7".
+    val articleKeys = listOf(entry.locale, entry.readingLocale).map { "$it:${entry.id}" }
+    // Both keys together name one save, in the example "en:7 ja:7", so the same article in another
+    // reading locale counts as a save of its own.
+    val saveKey = articleKeys.joinToString(" ")
+    // The saves still running. Not remembered per entry on purpose: when the reader leaves an
+    // article and comes back during its save, the button must still be disabled.
+    var saving by remember { mutableStateOf(emptySet<String>()) }
     val bookId = offlineBookId(entry)
     // Remembered per book id and portableRevision, so incrementing that counter makes the pack
     // lookup run again.
@@ -48,9 +58,8 @@
     val saved = if (bookId != null) {
         packed || bookId in state.value.books
     } else {
-        // Article keys have the form "locale:id"; e.g. locale en, readingLocale ja and id 7 check
-        // "en:7" and "ja:7".
-        listOf(entry.locale, entry.readingLocale).any { "$it:${entry.id}" in state.value.articles }
+        // Either key will do.
+        articleKeys.any { it in state.value.articles }
     }
     if (saved) {
         Text(
@@ -61,16 +70,23 @@
     } else if (bookId == null) {
         OutlinedButton(
             onClick = {
-                saving = true
+                saving += saveKey
                 scope.launch {
-                    // A null result from load skips storeArticle, so nothing is cached and the
-                    // button comes back for another try.
-                    withContext(Dispatchers.IO) { ReaderArticleContent.load(context, entry, portable, true) }
-                        ?.let { offlineCache.storeArticle(it) }
-                    saving = false
+                    try {
+                        // A null result from load skips storeArticle, so nothing is cached and the
+                        // button comes back for another try.
+                        withContext(Dispatchers.IO) { ReaderArticleContent.load(context, entry, portable, true) }
+                            ?.let { offlineCache.storeArticle(it) }
+                    } catch (e: IOException) {
+                        // Treated like a null result: the article stays unsaved and the button
+                        // comes back. Anything else is a programming error and still surfaces.
+                    } finally {
+                        // Takes out this save only; another article may still be saving.
+                        saving -= saveKey
+                    }
                 }
             },
-            enabled = !saving,
+            enabled = saveKey !in saving,
         ) { Text(OfflineText.SAVE.inLanguage(language.value)) }
     }
 }
